The reading half of the shared preferences facade is hard to follow. Readers that take a default are cut off from their plain forms and sit after the String readers, so checking what is available for one value type means hunting through the whole block. The setup code also looks up the application object twice. The singleton and its helper are described as set once and never replaced, but nothing enforces that. Please tidy this up without changing any public signature, any result, the preferences file or when the instance gets created.

The class is a thin facade. A lazily built singleton holds one PreferencesHelper and forwards every call to it unchanged. Apart from that forwarding, the logic lives in three places: the nested Holder that creates the instance, the constructor that builds the helper, and the public methods, which fall into apply, commit and get sections. The apply and commit sections follow a regular pattern: resource-ID forms for boolean, float, int and long, then String-key forms for the same types plus String, then the resource-ID String form. The get section breaks that pattern, and that is where most of the awkwardness is.

In the get section, the resource-ID readers for boolean, float, int and long come first. The String-key readers for the same types follow, then getString(String) and getString(int, String). The three defaulted readers, getBoolean(String, boolean), getInt(String, int) and getLong(String, long), are tacked on at the very end. Suppose I want to know whether I can read an int with a fallback. I have to scroll past almost every other getter to find the int overload near the bottom, after the String readers. Callers use those defaulted forms for meaningful defaults: the environment index is read with a default of -1, the SMS timestamp with 0, the toast switch with false. So they are not an afterthought. They are probably the most important readers in the block.

The comment above the get section already points readers toward the defaulted overloads when zero is a valid stored value. That advice is easier to act on if each defaulted reader sits right after its plain forms. I will regroup the getters by value type: boolean, then float, then int, then long, then String. Within each type, the resource-ID reader comes first, then the String-key reader, then the defaulted reader where one exists. Float has no defaulted reader, and I am not adding one. This is a reorganisation, not an extension of the API.

The String readers stay where they are, at the end of the block. They already come as a pair, getString(String) and getString(int, String), so they already match the grouping. Only the three defaulted readers at the tail move up, and the String-key boolean, float, int and long readers move up beside their resource-ID siblings. Because the comment says nothing about the ordering, I will reword it to say that each value type keeps its resource-ID, String-key and defaulted readers together. I will drop the claim that only String-key overloads take a default, because getString(int, String) takes one too and the narrower wording was already slightly off. I will not promise an order within each type, since the String pair lists the String-key form first.

I also considered regrouping the apply and commit sections by type. They are regular already, and a reader scanning them finds each type in a predictable slot. Reshuffling them would double the churn for little gain, so they stay as they are. The getters are the only section where a whole family of overloads was cut off from its siblings.

The second weakness is in the constructor. It calls BaseApp.getInstance() twice: once for getResources() and once for getSharedPreferences(KEY_QUARIRIA_SHARED_PREFERENCES, Context.MODE_PRIVATE). Both calls must return the same application object, and the comment above the constructor relies on that: resource-ID keys resolve the same way everywhere because the resources and the file come from one application. Reading the instance once into a local makes that explicit. I will type the local as Context. Both getResources and getSharedPreferences are Context methods, Context is already imported, and whatever BaseApp.getInstance() returns is probably an Application subclass and so assignable to Context. That avoids assuming anything else about the return type of BaseApp.getInstance().

The third point concerns invariants that the comments state but the code does not enforce. The field comment says the helper is set once in the constructor and never replaced. The Holder comment describes a single lazily created instance. Yet both Holder.holder and preferencesHelper are plain mutable fields. Making them final turns the comments into compiler-checked facts. Any later edit that tried to reassign the helper or swap the singleton would fail to compile.

Making the Holder field final adds no initialization benefit under the Java memory model. The class-initialization lock already guarantees safe publication, but final on a static constant makes the intent obvious. While I am there, I will rename the field from holder to INSTANCE. The old name repeats the enclosing class's name and reads as if the field were the holder rather than the thing held. The field is private to a private nested class, so only getInstance refers to it, and that one line changes along with it.

None of this touches behaviour. Overload resolution in Java depends on the declared parameter types, not on declaration order, so moving a method never changes which overload a call binds to. Take SaverOps.getInstance().getInt("env_index", -1) on a fresh install where the key is absent. Today it binds to getInt(String, int), forwards to preferencesHelper.getInt("env_index", -1), and returns -1. After the regrouping, the same method sits right after getInt(String), binds the same way, and still returns -1. After the environment dialog has applied 0 under that key, both versions return 0.

The same holds for getString(R.string.android_custom_identity, ""). It resolves to getString(int, String) before and after, and the helper's key resolution from the resource ID is untouched. Nothing changes for the preferences file either. The name KEY_QUARIRIA_SHARED_PREFERENCES and the MODE_PRIVATE flag are passed exactly as before, so values already on disk remain readable.

Timing is the edge case worth checking. The instance is still created on the first getInstance call, because Holder is still initialized only when getInstance first touches it. The constructor still runs BaseApp.getInstance() at that moment, only once instead of twice. If BaseApp.getInstance() returned null before the application had started, the old code would fail on the first getResources() call and the new code fails on the same call through the local. The failure point and exception type stay the same, and the early-call hazard that the class comment warns about is unchanged. The comments on the constructor, the apply-versus-commit note and the class header all stay accurate, so only the getter comment needs rewording.

Nothing else in the program needs to change. Every public method keeps its name, parameter types and return type. The constructor stays private and getInstance keeps its signature, so all existing calls compile and behave as before. That covers the string setters for the last VIN and car state data, the int setters keyed by VIN, and the defaulted long read for the SMS countdown.

A test should pin down that the refactor is invisible from outside. One way is to compare, via reflection, the set of public method signatures before and after. The other is to check, against an in-memory SharedPreferences, that each getter returns the helper's value. In particular, getInt(String, int), getLong(String, long) and getBoolean(String, boolean) should return their supplied defaults for missing keys and the stored values once something has been applied. A second check is that two calls to getInstance return the same object, which confirms the renamed final holder still provides a single instance.

@@ -25,26 +25,27 @@
      * gives a lazy single instance without explicit locking.
      */
     private static class Holder {
-        private static SaverOps holder = new SaverOps();
+        private static final SaverOps INSTANCE = new SaverOps();
     }
 
     public static SaverOps getInstance() {
-        return Holder.holder;
+        return Holder.INSTANCE;
     }
 
     /**
      * Set once in the constructor and never replaced, so every caller shares the same helper and
      * the same preferences file.
      */
-    private PreferencesHelper preferencesHelper;
+    private final PreferencesHelper preferencesHelper;
 
     /**
      * MODE_PRIVATE keeps the file private to this app, and the resources come from the same
      * application object, so resource-ID keys resolve the same way everywhere.
      */
     private SaverOps() {
-        preferencesHelper = new PreferencesHelper(BaseApp.getInstance().getResources(),
-                BaseApp.getInstance().getSharedPreferences(KEY_QUARIRIA_SHARED_PREFERENCES, Context.MODE_PRIVATE));
+        Context app = BaseApp.getInstance();
+        preferencesHelper = new PreferencesHelper(app.getResources(),
+                app.getSharedPreferences(KEY_QUARIRIA_SHARED_PREFERENCES, Context.MODE_PRIVATE));
     }
 
     /**
@@ -132,39 +133,52 @@
     }
 
     /**
-     * Missing keys read as false, 0 or 0.0f through the helper's defaults; use the String-key
-     * overloads that take a default when zero is a meaningful stored value.
+     * Missing keys read as false, 0 or 0.0f through the helper's defaults; use the overloads that
+     * take a default when zero is a meaningful stored value. Each value type keeps its resource-ID,
+     * String-key and defaulted readers together.
      */
     public boolean getBoolean(int resId) {
         return preferencesHelper.getBoolean(resId);
+    }
+
+    public boolean getBoolean(String key) {
+        return preferencesHelper.getBoolean(key);
+    }
+
+    public boolean getBoolean(String key, boolean defValue) {
+        return preferencesHelper.getBoolean(key, defValue);
     }
 
     public float getFloat(int resId) {
         return preferencesHelper.getFloat(resId);
     }
 
+    public float getFloat(String key) {
+        return preferencesHelper.getFloat(key);
+    }
+
     public int getInt(int resId) {
         return preferencesHelper.getInt(resId);
+    }
+
+    public int getInt(String key) {
+        return preferencesHelper.getInt(key);
+    }
+
+    public int getInt(String key, int defValue) {
+        return preferencesHelper.getInt(key, defValue);
     }
 
     public long getLong(int resId) {
         return preferencesHelper.getLong(resId);
     }
 
-    public boolean getBoolean(String key) {
-        return preferencesHelper.getBoolean(key);
+    public long getLong(String key) {
+        return preferencesHelper.getLong(key);
     }
 
-    public float getFloat(String key) {
-        return preferencesHelper.getFloat(key);
-    }
-
-    public int getInt(String key) {
-        return preferencesHelper.getInt(key);
-    }
-
-    public long getLong(String key) {
-        return preferencesHelper.getLong(key);
+    public long getLong(String key, long defValue) {
+        return preferencesHelper.getLong(key, defValue);
     }
 
     public String getString(String key) {
@@ -174,16 +188,4 @@
     public String getString(int resId, String defValue) {
         return preferencesHelper.getString(resId, defValue);
     }
-
-    public boolean getBoolean(String key, boolean defValue) {
-        return preferencesHelper.getBoolean(key, defValue);
-    }
-
-    public int getInt(String key, int defValue) {
-        return preferencesHelper.getInt(key, defValue);
-    }
-
-    public long getLong(String key, long defValue) {
-        return preferencesHelper.getLong(key, defValue);
-    }
 }
